Video embedded in pages opened on the general web screen cannot be played full screen. The screen never responds when a page asks for it, so viewers are left with the small inline player under the title bar. A page's full screen request should fill the whole window, title and system bars included, and leaving should bring the normal screen back as it was. The back key should leave full screen first, and only then go through web history or close the screen. Closing the screen during playback must also end full screen cleanly.

A page in a WebView cannot take over the window by itself. When a player asks for full screen, the WebView hands the host a view and a callback through the chrome client's onShowCustomView, and the host has to put that view somewhere. The client installed here answers onReceivedTitle, among other things, but has nothing for custom views. The platform reads that as "full screen not supported", so the player's button is missing or does nothing.

So this is a missing half of a contract, not a wrong setting. The host has to do three things: show the supplied view above everything else, take it down when the page says so through onHideCustomView, and call onCustomViewHidden on the callback when the view is gone. The third is the easy one to forget. Without it, the page can go on believing it is in full screen after the user has left.

The first choice is where the view goes. web_base_layout could get a hidden container, but that layout sits inside the activity's content area, and the base class may well colour or pad the space around the system bars. Adding a layer to the window's decor view avoids both questions: it covers the title bar and everything else in the window, and needs no layout resource. Building the layer on demand also means that screens which never play video pay nothing for it.

The layer is a black FrameLayout with the page's view stretched to match it. Black matters because a video rarely has the proportions of the screen, and the article should not show around it. I also make the layer clickable. The page's view normally consumes touches, but any it leaves alone would otherwise fall through to the title bar underneath, where an invisible button could be pressed.

A non-null layer field doubles as the "are we in full screen" state. A separate boolean would have to be kept in step with the layer and could drift from it. The callback gets its own field, because leaving can start from the back key or from the activity closing, and neither of those receives it as an argument.

The back key needs real thought. Today onKeyDown asks webView.canGoBack(), calls goBack() if that is true, and otherwise calls finish(). If I only showed the view and left this alone, a user who had followed one link and then opened a video would press back with canGoBack() true and have the page navigate away under the video. On the first page, where canGoBack() is false, the whole screen would close. With the new leading branch, the first press in both cases only removes the layer. The second press then does what back does now: goBack() in the first case, finish() in the second. Outside full screen the new condition is false and the old order applies.

The system bars are the other visible part. I store the decor view's system UI flags before hiding anything and write that value back on exit, since resetting to zero would lose whatever the activity had set. While the video is up, the hiding flags are combined with the stored value. If the window starts at 0, then on API 19 and above it goes to 4102, which is full screen (4), hidden navigation (2) and sticky immersive (4096), and then back to 0. If it starts at 8192, the light status bar flag, it goes to 12294 and returns to 8192. On API 18 a start of 0 gives 6, because sticky immersive mode does not exist there, and a touch brings the navigation bar back. That is acceptable on those versions.

The bars can also reappear while another window is in front, for example a dialog or the notification shade. Reapplying the flags in onWindowFocusChanged when focus returns covers this, and only while the layer exists, so the ordinary screen is not touched. Since the hiding step always starts from the stored value, reapplying it any number of times gives the same result.

Re-entry needs care on the way out. Calling onCustomViewHidden may lead the WebView to call onHideCustomView again, which lands in the same exit method. I therefore copy the layer and callback to locals and clear both fields before calling out. A nested call finds no layer and returns at once, so the view is removed once and the callback runs once. The same early return makes it safe to call the exit method when no video was ever opened.

A second request while a view is already showing is unlikely but possible. Replacing the first view would orphan its callback, and stacking them would make back ambiguous. I refuse the newcomer by calling its callback straight away, which tells the page that its view is not on screen, and leave the first one as it is.

There is also a deprecated overload of onShowCustomView that carries a requested orientation. I route it to the same method and ignore the orientation. Whether a rotation recreates this activity depends on the manifest, which still has to be checked. If it does, forcing landscape would destroy the page at the very moment the user asked for a bigger picture. The user can still turn the device, and full screen in the current orientation already answers the need.

Closing is the last path. The activity can be destroyed while the layer is up, by the system or by some other screen clearing the task. An onDestroy override runs the exit method before the superclass, while the window and WebView are still usable, so the page's view is detached and its callback answered. I leave playback alone when the activity merely goes to the background. Pausing pages there is a separate decision that would affect every page, not just those in full screen.

Nothing about opening the screen changes. Code elsewhere starts it by class with a string address, and the existing web page test fetches the "ncp" bridge as a JsBridge; both work as before, because the additions are private members, chrome client callbacks and lifecycle overrides. The class comment does need to change, since it says that the back key goes through web history before closing, and full screen now comes ahead of that. The comment in onKeyDown needs the same correction.

A test should drive the installed chrome client directly. After onShowCustomView with a plain View and a recording callback, the view should have a parent and the decor view one more child. A back key press should then detach the view, restore the earlier flags, call the callback exactly once and leave the activity unfinished. It is worth adding a callback that itself calls onHideCustomView, to pin down the re-entry rule, a second show request that must be refused, and destruction during full screen. A back press with no video and no history should still finish the activity.

@@ -3,19 +3,24 @@
  * and the "b" extra or an Article turns on a share button. initData decides the real page address
  * and an optional fixed title, configures the WebView, and registers the "ncp" JavaScript bridge.
  * It then loads the page with common parameters appended and installs clients that track the page
- * title. The back key steps through web history before closing, and page scripts can log the user
- * out or open another user's profile.
+ * title and let page video take over the whole window. The back key leaves full screen first, then
+ * steps through web history before closing, and page scripts can log the user out or open another
+ * user's profile.
  */
 package com.jalnetia.app.moudle.webview;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.jalnetia.app.R;
 import com.jalnetia.app.activity.BaseColorActivity;
@@ -50,6 +55,22 @@
      * Latest title the page reported, stored even when a fixed appTitle owns the title bar.
      */
     String pageTitle;
+
+    /**
+     * Black layer over the whole window that holds the page's full screen view; null while the
+     * page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Handed over together with the full screen view; tells the page that the view is gone.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
 
     /**
      * Filled in initData; only its "url" and "_app_title" keys are read here.
@@ -126,6 +147,24 @@
             }
 
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         CustomViewCallback callback) {
+                // Turning the screen could recreate this activity and reload the page, so the
+                // requested orientation is not followed.
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 setTitle(title);
                 pageTitle = title;
@@ -156,10 +195,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks web history first and closes the screen only when none remains; returning
-        // true consumes the key.
+        // Back leaves full screen first, then walks web history, and closes the screen only when
+        // neither remains; returning true consumes the key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (fullScreenLayer != null) {
+                exitFullScreen();
+            } else if (webView.canGoBack()) {
                 webView.goBack();//返回上一页面
             } else {
                 finish();
@@ -172,6 +213,78 @@
     @Override
     public void setContentView() {
         setContentView(R.layout.web_base_layout);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window is in front.
+        if (hasFocus && fullScreenLayer != null) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed during full screen; the page's view still has to be released.
+        exitFullScreen();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the view supplied by the page above everything else in the window.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenLayer != null) {
+            // Only one view can be full screen at a time, so the newcomer is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundColor(Color.BLACK);
+        // Keeps touches the page's view ignores from reaching the title bar underneath.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decorView.getSystemUiVisibility();
+        hideSystemBars();
+        view.requestFocus();
+    }
+
+    /**
+     * Brings the normal screen back and informs the page; does nothing outside full screen.
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // Cleared before the callback runs, because it may lead to onHideCustomView again.
+        FrameLayout layer = fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayer = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layer.removeAllViews();
+        decorView.removeView(layer);
+        decorView.setSystemUiVisibility(normalSystemUi);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // Sticky immersive mode exists only from API 19; before that a touch brings the
+        // navigation bar back.
+        if (Build.VERSION.SDK_INT >= 19) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi | flags);
     }
 
     /**
